Generated pressed and disabled key images are always fully opaque. A key that has only a normal image gets its other looks by tinting that image over a solid base colour, so every transparent pixel turns solid black when pressed and solid grey when disabled. Round or irregular key artwork therefore shows a dark box when pressed. We want a per-key option that keeps the normal image's transparency in those generated looks. Opaque pixels should tint exactly as they do now, and the current opaque behaviour should stay the default. This would let single-image keys with transparent edges be added.

Today getStateList loads the normal, pressed and disabled resources. For any state marked IMG_AUTO_GEN, it builds a replacement from the normal bitmap. The pressed look is made by creating an ARGB_8888 bitmap the size of the normal drawable and filling it with opaque black (0xFF000000). The normal bitmap is then drawn on top with a paint alpha of 127. The disabled look uses the same steps with an opaque 0xFF555555 base and alpha 51. The existing comment already admits the consequence: fully transparent areas turn solid black. The result can never be transparent anywhere, because the canvas is painted opaque before the image goes on.

This matters for keys whose artwork does not fill its rectangle. A circular button with transparent corners would get black corners when pressed and grey ones when disabled. Only keys built with the one- or two-argument EImage constructors reach this path. Every constant in the table passes an explicit pressed id and 0 for disabled, so nothing is generated for the current keys. The generator is the obvious way to add keys that ship a single image, and its opaque output is what stands in the way.

I want the choice to be per KeyImage, not global, and off by default. That way every existing result stays bit for bit what it is. The class already exposes its state as public fields, so I add a public boolean keepTransparency that defaults to false. The key tables build KeyImage objects inline inside array initialisers. A chainable setKeepTransparency(boolean) that returns this lets a table entry opt in without a new constructor overload. I prefer that to adding a fourth, fifth and sixth constructor, which would double the existing three for one flag.

The pressed and disabled blocks are nearly identical: create bitmap, canvas, paint, fill, draw, wrap in a BitmapDrawable. Adding a second branch to each would duplicate the new logic as well. So I pull the generation into one private helper. It takes the context, the normal bitmap, the target width and height, the base colour and the source alpha. Each call site then shrinks to one line plus a comment giving its colour and alpha. The existing comment about passing the context's Resources so the bitmap gets the display density moves into the helper, since that is where the BitmapDrawable is now made.

For the transparency-keeping branch I reverse the order. The normal bitmap is drawn first at full alpha, so the new bitmap starts as an exact copy, including its alpha channel. Then the base colour is laid over it with canvas.drawColor using PorterDuff.Mode.SRC_ATOP. SRC_ATOP keeps the destination's alpha and blends colour only where the destination has coverage, so transparent pixels stay transparent. The colour's alpha is set to 255 minus the source alpha, and its RGB comes from the base colour with the top byte masked off. This needs one new import, android.graphics.PorterDuff.

That alpha choice is what keeps opaque pixels identical between the two modes. In the old scheme an opaque pixel becomes srcAlpha/255 times the normal colour plus (1 − srcAlpha/255) times the base. With SRC_ATOP and overlay alpha (255 − srcAlpha)/255, an opaque destination gives (255 − srcAlpha)/255 times the base plus srcAlpha/255 times the normal colour, which is the same expression. An opaque white pixel in the pressed look is 0x7F7F7F in both modes: 127/255 of white over black. In the disabled look it is 255·0.2 + 85·0.8 = 119 in both, with 204/255 of 0x55 laid over white.

The modes differ only where the normal image is not opaque. Take a fully transparent pixel. Without the option, pressed gives 0xFF000000 and disabled gives 0xFF555555, exactly as now. With it, both give 0x00000000, because SRC_ATOP never adds coverage.

Now take a half-transparent white pixel with alpha 128. Without the option, the pressed look is opaque at roughly 128·127/255 ≈ 64, about 0x404040. With it, the pixel keeps alpha 128 and its colour is darkened by the same 127/255 factor as an opaque pixel. So the tint is the same everywhere and only coverage is preserved.

Another approach would be to keep the old order and clear the canvas to transparent instead of filling it. That gives a faint, washed-out image: a 127-alpha copy of the art with no darkening base, so the tint would no longer match the opaque look. Another would be to mask the opaque result afterwards with DST_IN against the normal bitmap. That needs a second draw and a second paint with a transfer mode, to reach the same result SRC_ATOP gives in one call. The overlay order is the shortest correct route.

Several things stay unchanged, and I have to check them. The width and height still come from drawNormal.getIntrinsicWidth() and getIntrinsicHeight(), passed in by the caller. Both generated drawables are still stored in drawPressed and drawDisabled, so releaseDrawable keeps clearing their callbacks as before. The cast of drawNormal to BitmapDrawable stays where it is, as does the surrounding null check that skips generation when there is no normal image. The flag is read only inside the helper, which runs only for IMG_AUTO_GEN states. Loaded resources are never touched, and I say so in the field's comment. The setter's comment notes that the flag takes effect on the next getStateList call, because a StateListDrawable already handed out holds the bitmaps from the earlier call.

The class header comment says getStateList fills IMG_AUTO_GEN states by tinting the normal bitmap. I extend that sentence to mention that transparency is kept when the flag is set. The comments inside the two generation blocks currently describe the fill-then-draw steps. Those steps now live in the helper, so the call-site comments shrink to the colour, the alpha and the worked pixel values. They also note that transparent areas turn solid only without the flag. The old remark that transparent areas turn solid black would be false when the option is on, so it must not stay unqualified.

A test should pin down four things. First, with the flag off, the generated pressed and disabled bitmaps for a sample image with transparent corners are unchanged: corners 0xFF000000 and 0xFF555555. Second, with the flag on, those corners have alpha 0. Third, an opaque white centre pixel reads about 0x7F7F7F pressed and 0x777777 disabled in both modes, within one unit of rounding. Fourth, setKeepTransparency returns the same instance, so chaining inside an array initialiser yields the configured object.

@@ -3,7 +3,8 @@
  * StateListDrawable for a view background. An EImage constant holds the resource ids for the
  * normal, pressed and disabled looks, and a KeyImage ties one constant to a layout id, a name or
  * both. getStateList loads those resources into the three draw fields, fills in any state marked
- * IMG_AUTO_GEN by tinting the normal bitmap, and builds the state list. releaseDrawable detaches
+ * IMG_AUTO_GEN by tinting the normal bitmap (keeping its transparency when keepTransparency is
+ * set), and builds the state list. releaseDrawable detaches
  * and drops those same fields; a later getStateList loads them again.
  */
 package com.ZenlaVan.BLE.iReemo2.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -52,6 +54,13 @@
 	 * Must be non-null before getStateList, which reads its ids without a check.
 	 */
 	public EImage image;
+	
+	/**
+	 * When true, the pressed and disabled images that getStateList generates keep the normal
+	 * image's transparency instead of filling transparent areas with the base colour. Off by
+	 * default, which keeps the opaque look. Has no effect on states loaded from resources.
+	 */
+	public boolean keepTransparency = false;
 	
 	/**
 	 * Every constant here gives explicit normal and pressed resources and 0 for disabled.
@@ -282,6 +291,15 @@
 	}
 	
 	/**
+	 * Sets keepTransparency and returns this KeyImage, so it can be chained onto a constructor
+	 * inside a key table. Takes effect on the next getStateList call.
+	 */
+	public KeyImage setKeepTransparency(boolean keep) {
+		keepTransparency = keep;
+		return this;
+	}
+	
+	/**
 	 * Reloads all three drawables on each call and replaces whatever the fields held, so
 	 * releaseDrawable only reaches the set from the latest call. Returns a new StateListDrawable
 	 * every time.
@@ -299,33 +317,17 @@
 			// ClassCastException. When there is no normal image, generation is skipped entirely.
 			Bitmap bmpNormal = ((BitmapDrawable)drawNormal).getBitmap();
 			if (KeyImage.IMG_AUTO_GEN == image.pressed) {
-				// The new bitmap takes the normal drawable's intrinsic width and height, so the
-				// pressed image lines up with the normal one.
-				Bitmap bmpPressed = Bitmap.createBitmap(drawNormal.getIntrinsicWidth(), drawNormal.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bmpPressed);
-				Paint paint = new Paint();
-				// The bitmap is filled opaque black, then the normal image is drawn at alpha 127
-				// of 255 (about half), which darkens it. For example, an opaque white pixel
-				// becomes about 0x7F7F7F, and fully transparent areas turn solid black.
-				paint.setAlpha(127);
-				canvas.drawColor(0xFF000000);
-				canvas.drawBitmap(bmpNormal, 0, 0, paint);
-				// Passing the context's Resources gives the generated bitmap the display's
-				// density, like the loaded resources.
-				drawPressed = new BitmapDrawable(context.getResources(), bmpPressed);
+				// The normal image at alpha 127 of 255 (about half) over black, which darkens it.
+				// An opaque white pixel becomes about 0x7F7F7F. Transparent areas turn solid
+				// black unless keepTransparency is set, in which case they stay transparent.
+				drawPressed = genStateDrawable(context, bmpNormal, drawNormal.getIntrinsicWidth(), drawNormal.getIntrinsicHeight(), 0xFF000000, 127);
 			}
 			
 			if (KeyImage.IMG_AUTO_GEN == image.disabled) {
-				Bitmap bmpDisable = Bitmap.createBitmap(drawNormal.getIntrinsicWidth(), drawNormal.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bmpDisable);
-				Paint paint = new Paint();
 				// Same scheme for the disabled look: a 0x555555 grey base with the normal image at
 				// alpha 51 (exactly 20%). An opaque white pixel becomes 255*0.2 + 85*0.8 = 119,
 				// about 0x777777.
-				paint.setAlpha(51);
-				canvas.drawColor(0xFF555555);
-				canvas.drawBitmap(bmpNormal, 0, 0, paint);
-				drawDisabled = new BitmapDrawable(context.getResources(), bmpDisable);
+				drawDisabled = genStateDrawable(context, bmpNormal, drawNormal.getIntrinsicWidth(), drawNormal.getIntrinsicHeight(), 0xFF555555, 51);
 			}
 		}
 		
@@ -346,6 +348,33 @@
 	}
 	
 	/**
+	 * Builds a generated state image of the given size (the normal drawable's intrinsic size, so
+	 * it lines up with the normal one): the normal image at srcAlpha of 255 over baseColor. With
+	 * keepTransparency set, the normal image's own alpha is kept, so only its visible pixels are
+	 * tinted; opaque pixels come out the same colour in both modes.
+	 */
+	private Drawable genStateDrawable(Context context, Bitmap bmpNormal, int width, int height, int baseColor, int srcAlpha) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		Paint paint = new Paint();
+		if (keepTransparency) {
+			// Copy the normal image as it is, then lay the base colour over its pixels only.
+			// SRC_ATOP keeps each pixel's alpha, and a base alpha of 255 - srcAlpha blends
+			// opaque pixels exactly as the opaque scheme below does.
+			canvas.drawBitmap(bmpNormal, 0, 0, paint);
+			canvas.drawColor(((255 - srcAlpha) << 24) | (baseColor & 0x00FFFFFF), PorterDuff.Mode.SRC_ATOP);
+		} else {
+			// Fill with the opaque base colour, then draw the normal image at srcAlpha.
+			paint.setAlpha(srcAlpha);
+			canvas.drawColor(baseColor);
+			canvas.drawBitmap(bmpNormal, 0, 0, paint);
+		}
+		// Passing the context's Resources gives the generated bitmap the display's
+		// density, like the loaded resources.
+		return new BitmapDrawable(context.getResources(), bmp);
+	}
+	
+	/**
 	 * Clears each drawable's callback so it no longer refers to the view it was set on, then drops
 	 * the field. Fields already null are skipped, so a second call does nothing.
 	 */
